Tidy up how the fake media store in our tests describes and creates files, without changing what it does. The cursor's column names and the row's values are kept in two separate lists that match only by position, so a new or moved column can easily end up with the wrong value. The photo builder mixes drawing the JPEG with tagging its place and time, and both spots look up the same file twice. Each column should stand with its value, and each step of making a photo should be readable alone. Callers must see the same URIs, rows and photos as today.

The weak point in query is that it builds its answer from two arrays. The first array, passed to MatrixCursor, names the columns DISPLAY_NAME, SIZE and ORIENTATION. The second array, passed to addRow, holds the file's name, its length and 0. Nothing but position ties an entry of one to an entry of the other. If someone adds a column and forgets the value, addRow throws because the counts differ, which is at least loud. If someone swaps two values, nothing complains, and the code under test reads a size where it asked for an orientation.

The photo function has a milder form of the same untidiness. It resolves file(uri) once to write the bitmap and again to hand a path to ExifInterface, and between the two it switches from drawing to tagging. The comment in the middle has to explain that the second half works on the file which the first half has just written. The query body also resolves file(uri) twice, once for the name and once for the length. The lookup is cheap, so speed is not my reason; I want it to be obvious that all of these steps concern one file.

For the row, I put each column beside its value in a single map, built by a private extension on File called mediaColumns. The query then takes the cursor's columns from the keys and the row from the values. mapOf keeps insertion order, and its keys and values iterate in that same order, so the column order stays name, size, orientation. The three column names are distinct strings, so no entry can overwrite another. MatrixCursor has an addRow overload that accepts an Iterable, so the values can go in without being copied to an array.

I considered MatrixCursor.newRow with its RowBuilder, which can add a value by column name. It would still need the column list up front for the constructor, so every column would be written twice, and the two mentions could still drift apart. With the map, adding a column means writing one line, and leaving out its value does not compile. I type the map as Map<String, Any> explicitly, because otherwise the compiler infers an awkward common supertype for a String, a Long and an Int.

For the photo, I split the work into two private File extensions, writeGreyJpeg and writeExif, and call both on one file(uri) result. Merging them into a single helper would only move the mixture elsewhere. The order matters: outputStream truncates the file, so the JPEG has to be written first and the EXIF data added afterwards. The calls in photo stand in that order, and the comment on writeExif says that the JPEG must already be there. The note about setLatLong storing GPS tags moves along with the call it explains.

As an example, take photo("photo.jpg", 55.7601, 37.6186, "2026:05:04 13:45:00"). Under the present lines it writes a grey 320x240 JPEG at quality 90, stores the two coordinates and the date through ExifInterface, and returns the external images URI with photo.jpg appended. Under the new lines the same bitmap goes through the same compress call, the same three ExifInterface calls follow, and the same uri value is returned. Querying that URI gives one row both before and after: "photo.jpg", the file's byte length as a Long, and 0 as an Int.

A second example is a query for a name that has no file behind it, such as missing.jpg. File.length returns 0 for a file that does not exist, so today the row is "missing.jpg", 0, 0, and it stays that way because mediaColumns calls the same length method. A URI without segments still fails at the lastPathSegment!! in file, since query still starts from that function. The selection and projection are still ignored, as the comment above query implies for the selection.

The signatures of file, query and photo stay as they are, and the inferred return type of query is still MatrixCursor. PhotoPlaceTest obtains the provider through MediaFiles.install and calls photo with a name, two coordinates and a date string, so it needs no change. The new helpers are private, which keeps the surface that tests can use the same size. No import is needed, because mapOf belongs to the standard library and every Android class involved is already used here.

Since this is a refactoring, the photo tests that already use this provider are probably the main safeguard, though I still have to check how much of the row they read. If a direct check is wanted, it should look values up by column name rather than by index: DISPLAY_NAME equal to the photo's name, SIZE equal to the file's length, and ORIENTATION equal to 0. For photo, it should read the coordinates and TAG_DATETIME back through ExifInterface and confirm that the picture still decodes at 320x240. That last check would catch the two writing steps being called in the wrong order.

@@ -24,6 +24,13 @@
      */
     fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
 
+    /** What a query tells about the file: each column with its value, in the cursor's order. */
+    private fun File.mediaColumns() = mapOf<String, Any>(
+        OpenableColumns.DISPLAY_NAME to name,
+        OpenableColumns.SIZE to length(),
+        MediaStore.Images.ImageColumns.ORIENTATION to 0
+    )
+
     override fun onCreate() = true
 
     override fun getType(uri: Uri) = "image/jpeg"
@@ -44,8 +51,9 @@
      * orientation 0.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.ImageColumns.ORIENTATION))
-            .apply { addRow(arrayOf(file(uri).name, file(uri).length(), 0)) }
+        file(uri).mediaColumns().let { columns ->
+            MatrixCursor(columns.keys.toTypedArray()).apply { addRow(columns.values) }
+        }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
@@ -53,18 +61,31 @@
     /** A grey 320x240 JPEG photo taken at the place at the time (EXIF's "yyyy:MM:dd HH:mm:ss"). */
     fun photo(name: String, latitude: Double, longitude: Double, dateTime: String): Uri {
         val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name)
-        file(uri).outputStream().use {
+        file(uri).apply {
+            writeGreyJpeg()
+            writeExif(latitude, longitude, dateTime)
+        }
+        return uri
+    }
+
+    /** Replaces whatever the file holds with a grey 320x240 JPEG without a place or time. */
+    private fun File.writeGreyJpeg() {
+        outputStream().use {
             Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        // The EXIF data is added to the JPEG file just written. setLatLong stores the place as GPS
-        // tags.
-        ExifInterface(file(uri).path).apply {
+    }
+
+    /**
+     * Adds the place and time to the file, which must already hold a JPEG. setLatLong stores the
+     * place as GPS tags.
+     */
+    private fun File.writeExif(latitude: Double, longitude: Double, dateTime: String) {
+        ExifInterface(path).apply {
             setLatLong(latitude, longitude)
             setAttribute(ExifInterface.TAG_DATETIME, dateTime)
             saveAttributes()
         }
-        return uri
     }
 
     companion object {
